The SDK has no way to be shut down. Once `getInstance` has run, the Bluetooth and connectivity receiver and the default-network callback stay registered for the life of the process. Active scans keep running until each deployment is stopped by hand. When the application context changes, the old registrations are left behind and a second set is added.

Host apps need one public `release()` call that does three things:
- stops every active scan,
- drops the system listeners,
- returns the SDK to its not-initialized state.

Stored configurations must be kept, and calling `init` again must bring everything back. The context-change path should also stop leaking listeners.

Today `initSupporters` builds an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED`. From API 24 it adds the custom `com.ralvevan.NET_AVAILABLE` action and registers an anonymous `ConnectivityManager.NetworkCallback` that rebroadcasts that action. Below API 24 it uses `CONNECTIVITY_ACTION`. Finally it registers a fresh `BaseSDKActionReceiver`. Neither the receiver nor the callback is stored anywhere, so nothing can ever unregister them. The comment in `getInstance` admits as much: on a context mismatch, `initSupporters` "also registers another receiver and network callback".

Two gaps follow. The first is the one the host app feels. There is no teardown call, so an app that wants to leave beacon scanning behind has to do it piecemeal. It must call `stopScanning` for each id it remembers. It cannot make the SDK drop its Bluetooth and network listeners at all. It cannot put the SDK back into the state where `registerScanNotifier`, `getDeployments` and the rest refuse to work.

The second gap is the leak on context change. Say `getInstance` is called with context A and then with context B whose application context hashes differently. Both receivers end up registered, and both network callbacks fire on every network change. The old callback also reads `mInstance.mSdkContext`, so after the swap it broadcasts on the new context. Each broadcast then probably reaches two receivers. These are the same registrations a teardown would have to drop, so one mechanism serves both gaps.

The first step is to remember what gets registered. I give the instance two fields: the `BaseSDKActionReceiver` it registered and the `ConnectivityManager.NetworkCallback`, both null while nothing is registered.

I split the listener part of `initSupporters` into a `registerSystemListeners` method that fills those fields. I add a matching `unregisterSystemListeners` that removes both and nulls them. `initSupporters` keeps initializing `Preferences`, `DBHelper` and `ConfigurationManager`, then calls the register method.

`registerSystemListeners` returns early if a receiver is already held, so calling it twice cannot double-register. Both methods are `synchronized`, because they run from the caller's thread (via `getInstance`) and from the manager thread (via `init` and `release`).

`initSupporters` currently reads `mInstance` instead of `this`. Its javadoc warns that it may only run after `mInstance` has been assigned. I switch it to `this`. That is required once `init` re-registers listeners on whatever instance it was called on. It also removes the ordering hazard.

The network callback's `onAvailable` then sends its broadcast through the enclosing instance's own `mSdkContext`. That is correct now that the callback is removed together with its owner. I rewrite the javadoc to say what the methods do instead of warning about `mInstance`.

The public entry point is `release()`. I considered having it tear down synchronously on the caller's thread. I queue it on `mManagerInstanceThreadPool` instead, like `init`, `startScanning` and `stopScanning`. The class promise is that these run one at a time in submission order. A `startScanning` queued just before `release` should therefore run first and then be stopped, rather than race with it.

Inside the runnable, `release` takes a copy of `ScanManager.getInstance().getActiveScans()` into a new `ArrayList`, so stopping scans cannot disturb the list being iterated. It calls `ScanManager.getInstance().stopScanning` for each id, with a per-id try/catch that logs failures and carries on. One deployment that refuses to stop should not keep the listeners registered. It then sets `mMode` to null and calls `unregisterSystemListeners`. An outer catch logs anything unexpected, matching the style of the other runnables.

I go to `ScanManager` directly rather than through the public `getActiveScans`, because that method throws when `mMode` is null. Scans left over after a failed re-init should still be stopped.

`release` does not touch stored state. It does not call `clearConfigsAndSchedules` and does not reset any preference. After a release, a WITHOUT_SERVER app that calls `init` again finds its deployments where it left them. A WITH_SERVER app goes back through the normal expiry check, which succeeds without a network call if the stored expiry is 0 or still in the future.

The shutdown is deliberately limited. I do not shut the executor down or null out `mInstance`. Callers routinely keep the manager they got from `getInstance` and reuse it. A shut-down executor would make every later `init` or `startScanning` on that reference throw `RejectedExecutionException` instead of behaving like an uninitialized SDK.

To make the release reversible, the `init` runnable calls `registerSystemListeners()` first thing inside its try block. On a live instance the early return makes this a no-op. After a release it restores the receiver and network callback before anything else runs. If the registration throws, the existing catch reports SDK_INTERNAL_ERROR through the callback, which is the right failure for that case.

The context-change branch of `getInstance` now calls `unregisterSystemListeners()` on the old instance before replacing it. I rewrite its comment to say the old instance drops its receiver and callback. I do not stop scans there: `ScanManager` is shared, and that branch has never stopped scans. The class javadoc gains release in its list of queued operations.

Unregistering has edge cases. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, and the network callback can be rejected similarly. Each call sits in its own try/catch that logs through `Logger.printStackTrace`. Each field is nulled regardless, so the next register starts clean.

The callback is only ever created on API 24 and up. Even so, I guard the unregister with the same `Build.VERSION_CODES.N` check so lint and older devices stay happy. Calling `release` before any `init` is harmless: `mMode` is already null, the scan list is probably empty, and the listeners from `getInstance` are removed and come back on the next `init`. Calling `release` twice is also harmless, since the second call finds both fields null.

Consider an app that inits WITHOUT_SERVER, starts scanning deployment 7, then calls `release()`.
- Today there is no such call. The listeners stay registered and 7 keeps scanning until `stopScanning(7, …)`.
- With the new method, the queued runnable stops 7 and clears `mMode`. A following `getActiveScans()` throws the not-initialized error, and `registerScanNotifier` refuses in the same way.
- A subsequent `init(SdkMode.WITHOUT_SERVER, callback)` registers the listeners again and succeeds. `getDeployments()` then still returns deployment 7's configuration.

In the context-change example, today's code ends with two receivers registered. After the change only the newest instance's receiver and callback remain.

Tests should pin down four things:
- A release after scanning leaves no active scans and makes the public methods throw the not-initialized error.
- A re-init after release succeeds and keeps deployments added before the release.
- Back-to-back releases do not throw.
- A release queued right behind a `startScanning` on the same thread runs after it, so the scan is stopped.

The existing tests already build managers through `getInstance` and reset singletons, so these fit alongside the scanning cases.

@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide entry point. Init and scan start/stop run on one background thread, so they execute
- * one at a time in the order they were submitted, and results arrive through callbacks.
+ * Process-wide entry point. Init, scan start/stop and release run on one background thread, so they
+ * execute one at a time in the order they were submitted, and results arrive through callbacks.
  */
 public class BeaconPlusManager {
 
@@ -55,6 +55,13 @@
 	 * treats null as not initialized.
 	 */
 	private SdkMode mMode = null;
+
+	/**
+	 * Receiver and default-network callback registered for this instance. Both are null while
+	 * nothing is registered, either before the supporters are set up or after a release.
+	 */
+	private BaseSDKActionReceiver mActionReceiver = null;
+	private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
 	private BeaconPlusManager(Context context) {
 		mSdkContext = context.getApplicationContext();
@@ -81,9 +88,11 @@
 
 		// Cover the case where the application context has been changed
 		if (null != context && context.getApplicationContext().hashCode() != mInstance.mSdkContext.hashCode()) {
-			// Application contexts are compared by hash code. On a mismatch a new instance
-			// replaces the old one outside the lock, with mMode back to null, so init must run
-			// again; initSupporters also registers another receiver and network callback.
+			// Application contexts are compared by hash code. On a mismatch the old instance
+			// drops its receiver and network callback, and a new instance replaces it outside
+			// the lock, with mMode back to null, so init must run again.
+			mInstance.unregisterSystemListeners();
+
 			mInstance = new BeaconPlusManager(context);
 
 			mInstance.initSupporters();
@@ -93,18 +102,30 @@
 	}
 
 	/**
-	 * Reads mInstance rather than this, so it must run only after mInstance has been assigned to
-	 * the new object.
+	 * Initializes the shared helpers against this instance's context and registers the system
+	 * listeners.
 	 */
 	private void initSupporters() {
 		// init Preferences
-		Preferences.initializePreferences(mInstance.mSdkContext);
+		Preferences.initializePreferences(mSdkContext);
 
 		// init dbHelper
-		DBHelper.initializeDbHelper(mInstance.mSdkContext);
+		DBHelper.initializeDbHelper(mSdkContext);
 
 		// init ConfigManager
-		ConfigurationManager.getInstance().initConfigValuesIfNeeded(mInstance.mSdkContext);
+		ConfigurationManager.getInstance().initConfigValuesIfNeeded(mSdkContext);
+
+		registerSystemListeners();
+	}
+
+	/**
+	 * Registers the Bluetooth and connectivity receiver, plus the default-network callback from
+	 * API 24. Does nothing if they are already registered.
+	 */
+	private synchronized void registerSystemListeners() {
+		if (null != mActionReceiver) {
+			return;
+		}
 
 		// register broadcast listener
 		IntentFilter intentFilter = new IntentFilter();
@@ -113,7 +134,7 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		// Connectivity change notifier
-		ConnectivityManager cm = (ConnectivityManager)mInstance.mSdkContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager)mSdkContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (null != cm) {
 			// From API 24 the default-network callback rebroadcasts availability under a custom
 			// action that the same receiver listens for. Older versions use the connectivity
@@ -121,21 +142,53 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				intentFilter.addAction("com.ralvevan.NET_AVAILABLE");
 
-				cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+				mNetworkCallback = new ConnectivityManager.NetworkCallback() {
 					@Override
 					public void onAvailable(Network network) {
 						super.onAvailable(network);
 
 						Intent intent = new Intent("com.ralvevan.NET_AVAILABLE");
-						mInstance.mSdkContext.sendBroadcast(intent);
-					}
-				});
+						mSdkContext.sendBroadcast(intent);
+					}
+				};
+
+				cm.registerDefaultNetworkCallback(mNetworkCallback);
 			} else {
 				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			}
 		}
 
-		mInstance.mSdkContext.registerReceiver(new BaseSDKActionReceiver(), intentFilter);
+		mActionReceiver = new BaseSDKActionReceiver();
+		mSdkContext.registerReceiver(mActionReceiver, intentFilter);
+	}
+
+	/**
+	 * Unregisters whatever {@link #registerSystemListeners()} registered. Safe to call when
+	 * nothing is registered.
+	 */
+	private synchronized void unregisterSystemListeners() {
+		if (null != mNetworkCallback) {
+			ConnectivityManager cm = (ConnectivityManager)mSdkContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (null != cm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try {
+					cm.unregisterNetworkCallback(mNetworkCallback);
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
+
+			mNetworkCallback = null;
+		}
+
+		if (null != mActionReceiver) {
+			try {
+				mSdkContext.unregisterReceiver(mActionReceiver);
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
+			}
+
+			mActionReceiver = null;
+		}
 	}
 
 	private ExecutorService mManagerInstanceThreadPool = Executors.newSingleThreadExecutor();
@@ -220,6 +273,9 @@
 			@Override
 			public void run() {
 				try {
+					// listeners are dropped by release; bring them back before initializing again
+					registerSystemListeners();
+
 					// check for change in mode
 					int previousMode = (int) Preferences.getPreference("bcnsdk-mode", 0L);
 					// The stored mode ordinal defaults to 0, so a first run compares against the
@@ -473,6 +529,38 @@
 	}
 
 	/**
+	 * Releases the SDK: stops every active scan, unregisters the Bluetooth and connectivity
+	 * listeners and returns to the not-initialized state. Stored configurations and preferences
+	 * are kept, and a later init registers the listeners again.
+	 * Runs on the manager thread after anything already queued.
+	 */
+	public void release() {
+		mManagerInstanceThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Long> activeScans = new ArrayList<Long>(ScanManager.getInstance().getActiveScans());
+					for (Long deploymentId : activeScans) {
+						try {
+							ScanManager.getInstance().stopScanning(deploymentId);
+						} catch (Exception e) {
+							Logger.printStackTrace(e);
+
+							// keep stopping the remaining deployments
+						}
+					}
+
+					BeaconPlusManager.this.mMode = null;
+
+					unregisterSystemListeners();
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Adds a configuration manually, called through app layer without having a server side component.
 	 * This function is only available in {@link SdkMode#WITHOUT_SERVER} mode.
 	 *
